The three device-report builders, buildDeviceInfoJson, buildFullDeviceInfoJson and buildLocationInfoJson, each repeat the same put sequences. They share the identity fields, the rooted and connectivity flags, the app-list block and the GPS-gated location block. Those copies already differ in small ways, such as where lang falls, and any correction to one field has to be made in up to three places. I want each shared section written once and reused. Every builder must produce exactly the keys, values and key order it produces today, because the telemetry server reads these reports.

All three builders open the same way. buildDeviceInfoJson, buildFullDeviceInfoJson and buildLocationInfoJson each put modelName, a null ModelInternalName, makeName, osName and osVer, in that order. The first two then put the same five device-state entries: devRooted, a null bootLoadUnlocked, GPlayProtectOn, IntData and IntWifi. After that the first two run an identical app-list block. It is entered only when systemApps or userApps has a non-zero length, and it then adds sysApps and userApps, each behind its own isFeatureEnabled check. The full and location builders also share a ten-key location block behind the feature_gps check: IP, gCC, gCN, gRC, gRN, gCity, gZP, TZ, location and gMC.

The cause is plain copy and paste. Nothing in these builders depends on which builder is running, except which sections are present and a couple of loose keys around them. The copies have already drifted in their comments. Only the first builder explains why the null puts vanish, and only the full builder notes that gRC, gRN and gMC are absent from the result. A future change to the location block, such as a new key or a renamed field, would have to be made in two places, and nothing would catch it if one were missed.

I plan to write four private helpers, each taking the JSONObject and the DeviceInfo. putDeviceIdentity writes the five identity puts. putDeviceState writes the five flag puts. putAppLists holds the length test and the two gated list puts. putLocationBlock holds the whole GPS-gated ten-key block. The first two can be static because they touch nothing but their arguments. The last two call isFeatureEnabled, which works on this instance's target, so they stay instance methods. They declare throws JSONException, and each builder keeps its existing try with catch (Exception e). Each builder then becomes a short composition of these sections plus the few keys that belong only to it.

I keep the DeviceInfo parameter type fully qualified, as the public builders already do, rather than adding an import. The public signatures stay exactly as they are, and TelemetryRequest keeps calling callbackAdapter.buildDeviceInfoJson, buildLocationInfoJson and buildFullDeviceInfoJson on the same adapter whose target it has just set to the ListItem list.

Preserving output is the main constraint, and that includes key order. On Android, JSONObject keeps insertion order, so the serialized report depends on the sequence of puts. The helpers therefore carry the puts in exactly the order each builder uses today. Where the builders disagree, the disagreement stays inline in the builder. buildDeviceInfoJson puts SNBList, unknownRes, DES and then lang after the device state. buildFullDeviceInfoJson puts lang first and unknownRes second. Folding those into a shared helper would reorder one of the two reports, so they remain loose puts in each builder. I note the ordering difference in a comment so nobody "tidies" it later.

The short GPS block in buildDeviceInfoJson is another case I deliberately leave alone. It puts only gCity and location behind feature_gps, not the ten-key block. Reusing putLocationBlock there would be tempting because it has the same gate, but it would add IP, country and timezone fields to the regular report. That is a payload change the server may not expect, so that block stays inline.

The null puts need care too. In org.json, putting a null value removes the key, which is why ModelInternalName, bootLoadUnlocked, SNBList, gRC, gRN and gMC never appear. I keep every one of those calls in the same position rather than dropping them. Dropping them would make no difference to the output today, but they document the intended schema and keep the structure readable. The explanatory comments move onto the helpers that now hold the puts. SNBList's comment stays in buildDeviceInfoJson, and the PHAList comment is updated to say that a null app list throws inside putAppLists.

Failure behaviour must match as well. Today a null systemApps throws a NullPointerException at the length() call. The catch (Exception e) in the builder swallows it and returns whatever was put so far: identity, state and the loose keys, but nothing from the app-list point on. With the helper, the same exception rises out of putAppLists into the same catch after the same earlier puts have run, so the partial object is identical. The same holds for a null target, which would fail inside isFeatureEnabled at the same point in the sequence as before.

The number and order of isFeatureEnabled calls also stay the same. Each call probably walks the whole ListItem list and fetches a resource string per entry, so I want no extra calls. putAppLists makes one call per list flag, exactly as the inline code did, and only when the length test passes. putLocationBlock makes its single feature_gps call.

Take a concrete example. Suppose the list in target holds an entry for the GPS feature with fieldStatus false, and nothing else relevant. Today buildLocationInfoJson gives modelName, makeName, osName, osVer and lang, since the ModelInternalName put adds nothing and the GPS block is skipped. With the new lines it calls putDeviceIdentity, puts lang, and then putLocationBlock finds the feature disabled, so the result has the same five keys in the same order.

Now suppose systemApps has three entries, userApps is empty, both app-list flags are absent from the list (so they count as enabled), and GPS is enabled. Today buildFullDeviceInfoJson ends with sysApps holding the three entries, userApps holding the empty array, and then IP, gCC, gCN, gCity, gZP with an empty string, TZ and location. gRC, gRN and gMC are absent. Under the new lines putAppLists passes the length test on systemApps and adds both lists, then putLocationBlock adds the same seven present keys in the same order.

Beyond the builders, nothing else in the class needs to move. toSummaryJson, buildScanResultsJson and buildUpdateJson do not share these sections, and the class comment's statement that the JSON builders need a ListItem list in target remains true. The helpers are private, so no other class can start depending on them.

For a test, I would build a DeviceInfo with every field set, run each of the three builders against a fixed ListItem list in target, and compare the toString output, which exposes key order, against the strings the current code produces. I would run this with GPS on and off, with both app lists empty and with one non-empty, and with one list flag disabled. The test should also pin the lang and unknownRes ordering difference between buildDeviceInfoJson and buildFullDeviceInfoJson, and check that a null systemApps still yields the partial object up to, but not including, the app lists.

@@ -554,18 +554,10 @@
     public JSONObject buildDeviceInfoJson(com.velratro.android.security.telemetry.DeviceInfo info) {
         JSONObject json = new JSONObject();
         try {
-            json.put("modelName", info.modelName);
-            // In org.json, put with a null value removes the key, so ModelInternalName,
-            // bootLoadUnlocked and SNBList never appear in the output.
-            json.put("ModelInternalName", null);
-            json.put("makeName", info.makeName);
-            json.put("osName", info.osName);
-            json.put("osVer", info.osVersion);
-            json.put("devRooted", info.rooted);
-            json.put("bootLoadUnlocked", null);
-            json.put("GPlayProtectOn", info.playProtectOn);
-            json.put("IntData", info.mobileDataOn);
-            json.put("IntWifi", info.wifiOn);
+            putDeviceIdentity(json, info);
+            putDeviceState(json, info);
+            // In org.json, put with a null value removes the key, so SNBList never appears in
+            // the output.
             json.put("SNBList", null);
             json.put("unknownRes", info.unknownSources);
             json.put("DES", info.des);
@@ -574,18 +566,9 @@
                 json.put("gCity", info.city);
                 json.put("location", info.location);
             }
-            // The app lists are considered only when at least one is non-empty, and each is then
-            // added on its own flag.
-            if (info.systemApps.length() != 0 || info.userApps.length() != 0) {
-                if (isFeatureEnabled(R.string.si_feature_sys_apps)) {
-                    json.put("sysApps", info.systemApps);
-                }
-                if (isFeatureEnabled(R.string.si_feature_user_apps)) {
-                    json.put("userApps", info.userApps);
-                }
-            }
+            putAppLists(json, info);
             // PHAList is the only field checked for null first. A null systemApps or userApps
-            // throws above and lands in the catch.
+            // throws inside putAppLists and lands in the catch.
             if (info.phaList != null && info.phaList.length() != 0) {
                 json.put("PHAList", info.phaList);
             }
@@ -607,39 +590,14 @@
     public JSONObject buildFullDeviceInfoJson(com.velratro.android.security.telemetry.DeviceInfo info) {
         JSONObject json = new JSONObject();
         try {
-            json.put("modelName", info.modelName);
-            json.put("ModelInternalName", null);
-            json.put("makeName", info.makeName);
-            json.put("osName", info.osName);
-            json.put("osVer", info.osVersion);
-            json.put("devRooted", info.rooted);
-            json.put("bootLoadUnlocked", null);
-            json.put("GPlayProtectOn", info.playProtectOn);
-            json.put("IntData", info.mobileDataOn);
-            json.put("IntWifi", info.wifiOn);
+            putDeviceIdentity(json, info);
+            putDeviceState(json, info);
+            // Here lang comes before unknownRes, the reverse of buildDeviceInfoJson; the order is
+            // kept as it is.
             json.put("lang", Locale.getDefault());
             json.put("unknownRes", info.unknownSources);
-            if (info.systemApps.length() != 0 || info.userApps.length() != 0) {
-                if (isFeatureEnabled(R.string.si_feature_sys_apps)) {
-                    json.put("sysApps", info.systemApps);
-                }
-                if (isFeatureEnabled(R.string.si_feature_user_apps)) {
-                    json.put("userApps", info.userApps);
-                }
-            }
-            if (isFeatureEnabled(R.string.feature_gps)) {
-                json.put("IP", info.ip);
-                json.put("gCC", info.countryCode);
-                json.put("gCN", info.countryName);
-                // gRC, gRN and gMC are put as null and are therefore absent from the result.
-                json.put("gRC", null);
-                json.put("gRN", null);
-                json.put("gCity", info.city);
-                json.put("gZP", "");
-                json.put("TZ", info.timeZone);
-                json.put("location", info.location);
-                json.put("gMC", null);
-            }
+            putAppLists(json, info);
+            putLocationBlock(json, info);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -653,28 +611,71 @@
     public JSONObject buildLocationInfoJson(com.velratro.android.security.telemetry.DeviceInfo info) {
         JSONObject json = new JSONObject();
         try {
-            json.put("modelName", info.modelName);
-            json.put("ModelInternalName", null);
-            json.put("makeName", info.makeName);
-            json.put("osName", info.osName);
-            json.put("osVer", info.osVersion);
+            putDeviceIdentity(json, info);
             json.put("lang", Locale.getDefault());
-            if (isFeatureEnabled(R.string.feature_gps)) {
-                json.put("IP", info.ip);
-                json.put("gCC", info.countryCode);
-                json.put("gCN", info.countryName);
-                json.put("gRC", null);
-                json.put("gRN", null);
-                json.put("gCity", info.city);
-                json.put("gZP", "");
-                json.put("TZ", info.timeZone);
-                json.put("location", info.location);
-                json.put("gMC", null);
-            }
+            putLocationBlock(json, info);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Writes the identity fields every device builder starts with, in this order. In org.json,
+     * put with a null value removes the key, so ModelInternalName never appears in the output.
+     */
+    private static void putDeviceIdentity(JSONObject json, com.velratro.android.security.telemetry.DeviceInfo info) throws JSONException {
+        json.put("modelName", info.modelName);
+        json.put("ModelInternalName", null);
+        json.put("makeName", info.makeName);
+        json.put("osName", info.osName);
+        json.put("osVer", info.osVersion);
+    }
+
+    /**
+     * Writes the rooted, Play Protect and connectivity flags. bootLoadUnlocked is put as null and
+     * so never appears in the output.
+     */
+    private static void putDeviceState(JSONObject json, com.velratro.android.security.telemetry.DeviceInfo info) throws JSONException {
+        json.put("devRooted", info.rooted);
+        json.put("bootLoadUnlocked", null);
+        json.put("GPlayProtectOn", info.playProtectOn);
+        json.put("IntData", info.mobileDataOn);
+        json.put("IntWifi", info.wifiOn);
+    }
+
+    /**
+     * The app lists are considered only when at least one is non-empty, and each is then added on
+     * its own flag. A null systemApps or userApps throws NullPointerException.
+     */
+    private void putAppLists(JSONObject json, com.velratro.android.security.telemetry.DeviceInfo info) throws JSONException {
+        if (info.systemApps.length() != 0 || info.userApps.length() != 0) {
+            if (isFeatureEnabled(R.string.si_feature_sys_apps)) {
+                json.put("sysApps", info.systemApps);
+            }
+            if (isFeatureEnabled(R.string.si_feature_user_apps)) {
+                json.put("userApps", info.userApps);
+            }
+        }
+    }
+
+    /**
+     * Writes the full location block when the GPS feature is enabled. gRC, gRN and gMC are put as
+     * null and are therefore absent from the result.
+     */
+    private void putLocationBlock(JSONObject json, com.velratro.android.security.telemetry.DeviceInfo info) throws JSONException {
+        if (isFeatureEnabled(R.string.feature_gps)) {
+            json.put("IP", info.ip);
+            json.put("gCC", info.countryCode);
+            json.put("gCN", info.countryName);
+            json.put("gRC", null);
+            json.put("gRN", null);
+            json.put("gCity", info.city);
+            json.put("gZP", "");
+            json.put("TZ", info.timeZone);
+            json.put("location", info.location);
+            json.put("gMC", null);
+        }
     }
 
     /**
